The now-playing screen picks its theme only once, when it first builds its fragment. If the user chooses another now-playing theme while the screen is open, returning to it still shows the old one until it is closed and reopened. When the activity is recreated, the framework restores the old theme's fragment and the saved choice is never read. The screen should always show the saved theme when it comes to the front, on the list currently playing. Song updates from the list screens must keep reaching whichever theme is shown.

Today onCreate reads "themes"/"fragment" only when the container is empty. It builds Fragment1, Fragment2 or Fragment3 from that layout id, hands it the list type and intent through setSource, and commits an add. When the framework restores a fragment after a recreation, created is false, the preference is never consulted, and the restored fragment is kept whatever its class. onResume only calls PlayingQActivity.queuePlayingList. So nothing ever compares the shown fragment with the saved theme, and a theme chosen while this screen sits underneath another one only appears after the screen is closed and opened again.

The fix is to treat the saved layout id as the source of truth whenever the screen is built or comes back to the front. For that I need two small mappings: the theme a fragment shows, and a new fragment for a theme. The second already lives inline in onCreate, and the three-way setSource dispatch is written out there too. Both are needed again in onResume, so I move them into private static helpers, newThemeFragment and setSource(Fragment, int, Intent), next to a themeOf that maps each fragment class back to its layout id. An instance helper, savedTheme, reads the preference.

savedTheme has to normalise what it reads. The existing comment says any stored value other than the second or third layout falls through to Fragment1. If I compared a raw stored value such as 0 against themeOf(Fragment1), which is fragment_main_now_playing, they would never match, and every resume would replace one Fragment1 with another. So savedTheme returns the stored value only when it is fragment_second_now_playing or fragment_third_now_playing, and fragment_main_now_playing otherwise. The comparison then only fails when the class really differs.

In onCreate, created now means "no fragment, or a fragment of another theme than the saved one". When it is true, a fresh fragment for the saved theme is made, handed the list type and intent, and committed. A stale restored fragment is not handed the intent, because it is about to leave. I switch the transaction from add to replace. On an empty container replace behaves like add, and on a container holding a stale restored fragment it removes that fragment in the same transaction. One call covers both cases without a branch. A restored fragment of the right theme keeps the old path: it only gets setSource, and no transaction runs.

onResume handles the case where the theme changes while the activity is alive but stopped. It looks up the fragment in now_playing_container. If that fragment exists and its theme differs from savedTheme, it builds the new fragment and commits a replace. The list type for the new fragment comes from getIntent().getIntExtra("int", 8), not from a value captured in onCreate. changeInfo already writes every new list type into the activity's intent, so the intent holds the list playing now rather than the one the screen was launched with. The swap runs before queuePlayingList, so the queue call still follows the theme handling, as the method's doc comment describes.

Committing in onResume is safe here. The support FragmentActivity clears its saved-state flag in onStart, so commit() does not throw. That is also why I check here rather than from a static hook the settings screen could call: at that moment this activity is stopped and its state is saved, so a commit would need commitAllowingStateLoss and could lose the swap. By the time onResume runs, the onCreate transaction has also been executed, because pending fragment transactions run during onStart. findFragmentById therefore returns what onCreate put there. If the container is somehow empty, the swap is skipped rather than guessing.

The static current has to follow the swap, or changeInfo would keep pushing updates to a fragment that has been removed. Its getActivity() would turn null and changeInfo would silently do nothing. I only move current to the new fragment when current is the fragment this instance was showing. That keeps the rule onDestroy relies on: an older instance never takes over a reference that a newer instance holds. If two now-playing screens are stacked and the lower one swaps theme on resume after the upper one cleared current, current stays null, exactly as it would today.

There is a short window between commit() and execution where the new fragment is not yet attached, and changeInfo would skip it. changeInfo is probably only called from click handlers on the main thread. The posted transaction runs before any later click is handled, so I leave commit() as it is rather than depend on commitNow.

Take an example. The launch intent carries "int" 2. The screen opens on fragment_main_now_playing, and the user then saves fragment_second_now_playing and comes back. Under the present lines, onResume only requeues, and Fragment1 stays on screen. Under the new lines, themeOf(Fragment1) is fragment_main_now_playing and savedTheme is fragment_second_now_playing. So a Fragment2 is built, handed list type 2 and the intent, and committed with replace, and current moves to it. If an album list had called changeInfo(1) in between, the intent would hold 1 and the Fragment2 would get 1.

A second example: the stored value is a stray 0 and the activity is recreated with a Fragment1 restored. Today the preference is ignored on restore and Fragment1 is kept. With savedTheme normalising 0 to fragment_main_now_playing, themeOf matches, created is false, and the restored Fragment1 is kept and handed the intent, as before. Nothing is swapped in a loop.

Comments must follow the behaviour. The class doc gains a sentence saying the screen switches to the saved theme when it comes back to the front. The doc on current must say it can also point to a fragment swapped in on resume. The remark in changeInfo about later reads of "int" should name onResume's theme switch as one of those readers. The onCreate comments change from add to replace and say that a restored fragment is kept only while its theme is still the saved one. The new code needs android.content.Intent for the setSource helper's parameter. Nothing a caller uses changes: changeInfo keeps its signature, and the launch with "int" 0 behaves as before.

A test should build the activity with "int" 0 and check that the container holds the fragment for the saved theme. It should then store fragment_third_now_playing, run pause and resume, and check that the container now holds a Fragment3 and that changeInfo(1) reaches it. A third case stores an unknown value and checks that a resume leaves the same Fragment1 instance in place.

@@ -7,6 +7,7 @@
  */
 package com.velvanex.musicvault.NowPlaying;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +19,14 @@
  * The now-playing screen. It hosts the now-playing theme saved in "themes"/"fragment" (the layout
  * id fragment_main_now_playing, fragment_second_now_playing or fragment_third_now_playing, shown
  * by Fragment1, Fragment2 or Fragment3) and hands it the launch intent, whose "int" extra is the
- * list type playing (8, a single file, when absent).
+ * list type playing (8, a single file, when absent). Whenever the screen comes back to the front it
+ * switches to the saved theme if that changed, so a theme chosen meanwhile shows without reopening it.
  */
 public class NowPlayingActivity extends AppCompatActivity {
     /**
      * Static so that changeInfo can reach the open screen without holding the activity; it points
-     * to the fragment of the most recently created instance.
+     * to the fragment of the most recently created instance, or to the theme fragment that instance
+     * swapped in on resume.
      */
     private static Fragment current;
 
@@ -34,32 +37,20 @@
         int listType = getIntent().getIntExtra("int", 8);
         // After a restart the framework restores the fragment, which still needs the intent.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.now_playing_container);
-        // created decides both whether a theme is picked and whether the fragment is added; a
-        // restored fragment is already in the container, so it is only handed the intent.
-        boolean created = fragment == null;
+        int theme = savedTheme();
+        // created decides both whether a theme fragment is made and whether it is committed; a
+        // restored fragment is kept only while its theme is still the saved one, and then it is only
+        // handed the intent.
+        boolean created = fragment == null || themeOf(fragment) != theme;
         if (created) {
-            // Any stored value other than the second or third layout, including the default, falls
-            // through to Fragment1.
-            int theme = getSharedPreferences("themes", MODE_PRIVATE).getInt("fragment", R.layout.fragment_main_now_playing);
-            if (theme == R.layout.fragment_second_now_playing) {
-                fragment = new Fragment2();
-            } else if (theme == R.layout.fragment_third_now_playing) {
-                fragment = new Fragment3();
-            } else {
-                fragment = new Fragment1();
-            }
+            fragment = newThemeFragment(theme);
         }
-        // setSource runs for new and restored fragments alike, and before the add is committed, so
+        // setSource runs for new and kept fragments alike, and before the replace is committed, so
         // the fragment has its list type before it builds its views.
-        if (fragment instanceof Fragment2) {
-            ((Fragment2) fragment).setSource(listType, getIntent());
-        } else if (fragment instanceof Fragment3) {
-            ((Fragment3) fragment).setSource(listType, getIntent());
-        } else {
-            ((Fragment1) fragment).setSource(listType, getIntent());
-        }
+        setSource(fragment, listType, getIntent());
         if (created) {
-            getSupportFragmentManager().beginTransaction().add(R.id.now_playing_container, fragment).commit();
+            // replace adds to an empty container and drops a restored fragment of another theme.
+            getSupportFragmentManager().beginTransaction().replace(R.id.now_playing_container, fragment).commit();
         }
         // Set on every create, so a recreated activity replaces the reference held by the previous
         // instance.
@@ -70,6 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have been changed while this screen was in the background; the new theme
+        // gets the list type last written into the intent, which changeInfo keeps current.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.now_playing_container);
+        int theme = savedTheme();
+        if (shown != null && themeOf(shown) != theme) {
+            Fragment fragment = newThemeFragment(theme);
+            setSource(fragment, getIntent().getIntExtra("int", 8), getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.now_playing_container, fragment).commit();
+            // Only a reference this instance holds follows the swap.
+            if (current == shown) {
+                current = fragment;
+            }
+        }
         PlayingQActivity.queuePlayingList(this);
     }
 
@@ -84,6 +88,49 @@
     }
 
     /**
+     * The saved theme's layout id. Any stored value other than the second or third layout, including
+     * the default, counts as the first, so it matches Fragment1.
+     */
+    private int savedTheme() {
+        int theme = getSharedPreferences("themes", MODE_PRIVATE).getInt("fragment", R.layout.fragment_main_now_playing);
+        if (theme == R.layout.fragment_second_now_playing || theme == R.layout.fragment_third_now_playing) {
+            return theme;
+        }
+        return R.layout.fragment_main_now_playing;
+    }
+
+    /** A new fragment showing theme, one of the three layout ids savedTheme returns. */
+    private static Fragment newThemeFragment(int theme) {
+        if (theme == R.layout.fragment_second_now_playing) {
+            return new Fragment2();
+        } else if (theme == R.layout.fragment_third_now_playing) {
+            return new Fragment3();
+        }
+        return new Fragment1();
+    }
+
+    /** The layout id of the theme that fragment shows. */
+    private static int themeOf(Fragment fragment) {
+        if (fragment instanceof Fragment2) {
+            return R.layout.fragment_second_now_playing;
+        } else if (fragment instanceof Fragment3) {
+            return R.layout.fragment_third_now_playing;
+        }
+        return R.layout.fragment_main_now_playing;
+    }
+
+    /** Hands a theme fragment the list type playing and the intent it reads. */
+    private static void setSource(Fragment fragment, int listType, Intent intent) {
+        if (fragment instanceof Fragment2) {
+            ((Fragment2) fragment).setSource(listType, intent);
+        } else if (fragment instanceof Fragment3) {
+            ((Fragment3) fragment).setSource(listType, intent);
+        } else {
+            ((Fragment1) fragment).setSource(listType, intent);
+        }
+    }
+
+    /**
      * A list screen started playing list type listType: the open now-playing screen, if any,
      * shows that list's song and the play state.
      */
@@ -94,8 +141,8 @@
             return;
         }
         // Writes the list type into the host activity's intent, so a later read of "int", such as
-        // onCreate's after the fragment is restored, sees the new list rather than the one the
-        // screen was launched with.
+        // onCreate's after the fragment is restored or onResume's when it switches theme, sees the
+        // new list rather than the one the screen was launched with.
         current.getActivity().getIntent().putExtra("int", listType);
         if (current instanceof Fragment2) {
             ((Fragment2) current).updateUI(listType);
